The remote MediaDB accessor can list the parameter (definition file) names through getParamList, and it can look up media, profiles and convert settings with a parameter map. It gives no way to compare such a map with those names, though. Today a caller only finds a mistyped or forgotten key when the lookup throws OfaException, which does not say which key is wrong. Callers, mainly the UI, need to ask before a lookup whether a name is defined, which keys in a map are unknown, and which defined parameters the map leaves out.

The accessor is a thin wrapper around a MediaDB that a MediaDBParser fills in on load(). Its parameter-taking methods are isExistsSameParamProfile, the two-argument getMedias and getConvertProfileInfo. All three take a Map<String, String> of parameter to value and pass it straight to the MediaDB. Their javadoc says each one throws OfaException when the parameters are invalid. The set of valid names is already there: getParamList returns getMediaList().getParamsArray(), described as the list of definition file names used by the MediaDB. Nothing in the accessor links that list to the maps the other methods accept.

This leaves every caller to check on its own. PaperCtrl, for example, loops over getParamList to build the map it passes to getMedias(mediaid, params). A caller that gets its map any other way, such as from a saved job or from another panel, cannot check it against the definitions without repeating that loop. Otherwise it has to make the lookup and catch OfaException. The exception says the params were invalid but not which key was wrong or missing, so the UI cannot point the user at the field to fix.

I want to keep this inside the accessor, because the accessor is what owns the MediaDB and its parameter list. I plan three public queries that sit next to getParamList. The first says whether a single name is defined. The second returns the keys of a given map that are not defined. The third returns the defined names that the map does not contain. The last two are mirror images. I keep them apart because a caller usually wants one at a time: an unknown key usually means a typo or stale data, while a missing name means a field the user still has to fill in.

One option is to have the three lookup methods validate their own maps and fail early. That would change what they throw and when, and I also have no known OfaException constructor to build a clearer message with. The lookups must stay exactly as they are. Callers that rely on the current OfaException path, or on the MediaDB accepting partial maps, must see no difference. So the new methods only report, and the lookups keep forwarding their arguments unchanged. To make the link findable, each of the three lookups gets an @see pointing at the undefined-parameter check. That is only a javadoc reference and changes no behaviour.

I also considered caching the parameter names in a field when load() runs. I am not doing it. load() can be called again and replaces the held MediaDB, and a cached set would then be stale. Reading through getParamList each time costs an array copy into a set, which is trivial for a list of definition files. It also means the new queries follow reloads automatically.

All three queries read the names through getParamList rather than going to the MediaDB directly. That way there is one place that knows where the names come from. It also means they share its behaviour: if no MediaDB has been loaded, or it has no media list, they throw NullPointerException just as getParamList does today, except that a null name to the single-name check or a null map to the undefined check returns before reaching it. I am adding no null guard there, and I will extend the comment inside getParamList so it says the parameter checks inherit that behaviour. I assume getParamsArray returns a non-null array, since PaperCtrl iterates it directly in a for-each loop. If it ever returned null, the set-building helper would throw NullPointerException from Arrays.asList, which matches what that caller would already hit.

For the undefined-key check, a private helper builds a HashSet from Arrays.asList(getParamList()), and the method walks paramToValue.keySet() and collects every key not in the set. A HashSet accepts null lookups, so a map with a null key, for maps that allow one, reports null as undefined instead of throwing. The result keeps the map's own iteration order. For a LinkedHashMap that follows the order the caller built; for a HashMap the order is whatever the map gives, and callers should not depend on it.

For the missing-parameter check I walk getParamList in order and collect each name the map does not contain via containsKey. The result therefore keeps the definition order, which is what a UI would want when it lists fields to fill in. A map that contains a defined key with a null or empty value counts as present. Whether a value is acceptable is the MediaDB's job, not a question of which names are defined, so I leave values alone.

Null inputs need a clear rule, because these methods are for checking input that may be incomplete. A null map has no keys, so the undefined list is empty and the missing list holds every defined name. That is what an empty map gives, and I treat the two the same. For the single-name check, a null name returns false without scanning, since no definition file name is null. The lists are fresh ArrayList instances the caller owns, never null, and empty when nothing is wrong. The caller can then just test isEmpty().

Here is an example with a MediaDB whose getParamList returns two names, "paper.def" and "ink.def", and a LinkedHashMap of "paper.def" to "A4" and "color.def" to "x". Today the only thing a caller can do with that map is pass it to getMedias(name, map) and probably get an OfaException, with no sign of which key is to blame. With the new queries, the undefined check returns the one-element list "color.def", the missing check returns the one-element list "ink.def", and the single-name check gives true for "paper.def" and false for "color.def". For an empty map, the undefined list is empty and the missing list is "paper.def" then "ink.def", in that order.

The imports gain ArrayList, Arrays, HashSet and Set from java.util, which the new code needs. The file already imports List and Map. No existing signature changes. getParamList still returns the same array, hasMediaGroup, getMediaGroupList and both getMedias overloads are untouched, and the other lookups still forward their arguments and let OfaException propagate. So the UI code that calls getMedias(null), getMedias(groupName), getParamList and the two-argument getMedias keeps compiling and getting the same results. ServerFileAccessorHolder still builds the accessor from a path and calls load() as before.

A test should use a MediaDB loaded from a small fixture with a known parameter list. It should check that the single-name check is true for each listed name and false for an unlisted name and for null. It should check that the undefined check returns exactly the extra keys, in map order for a LinkedHashMap, and an empty list for a null map and for a map of only defined keys. It should check that the missing check returns the omitted names in definition order and all names for a null map. It should also pin the unloaded case: before load(), each new query throws NullPointerException, the same as getParamList, unless the single-name check gets a null name or the undefined check gets a null map, so that later code does not quietly change the two to behave differently.

Finally I want to confirm that the @see lines sit inside the existing javadoc blocks, just before the closing marker, so each block still documents its own method. The private helper goes at the end of the class after getConvertProfileInfo, where it is out of the way of the public surface. The three public queries sit directly after getParamList, because that is where a reader looking for parameter-related operations will look.

@@ -1,7 +1,11 @@
 package jp.co.pelvalix.equios.unit.ofa.remote;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.pelvalix.egleg.coreutil.OptionalFileException;
 import jp.co.pelvalix.egleg.ofa.OfaException;
@@ -46,8 +50,70 @@
      */
     public String[] getParamList() {
         // Dereferences the media list directly, so a MediaDB without one throws
-        // NullPointerException.
+        // NullPointerException. The parameter checks below read the names through this method and
+        // inherit that behaviour.
         return mMediaDB.getMediaList().getParamsArray();
+    }
+
+    /**
+     * 指定した名前のパラメーターが MediaDB に定義されているかどうかを返します。
+     * @param paramName パラメーター名
+     * @return 定義されている場合は true、そうでない場合は false
+     */
+    public boolean isDefinedParam(String paramName) {
+        if (paramName == null) {
+            return false;
+        }
+
+        for (String param : getParamList()) {
+            if (paramName.equals(param)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * パラメーターとその値のペアのうち、MediaDB に定義されていないパラメーター名の一覧を返します。
+     * @param paramToValue パラメーターとその値の、ペア
+     * @return 未定義のパラメーター名のリスト。すべて定義されている場合は空のリスト
+     */
+    public List<String> getUndefinedParams(Map<String, String> paramToValue) {
+        List<String> undefinedParams = new ArrayList<String>();
+
+        // A null map has no keys, so nothing in it can be undefined.
+        if (paramToValue == null) {
+            return undefinedParams;
+        }
+
+        Set<String> definedParams = getParamSet();
+        for (String param : paramToValue.keySet()) {
+            if (!definedParams.contains(param)) {
+                undefinedParams.add(param);
+            }
+        }
+
+        return undefinedParams;
+    }
+
+    /**
+     * MediaDB に定義されているパラメーターのうち、パラメーターとその値のペアに含まれていないパラメーター名の一覧を返します。
+     * @param paramToValue パラメーターとその値の、ペア
+     * @return 不足しているパラメーター名のリスト（定義順）。すべて含まれている場合は空のリスト
+     */
+    public List<String> getMissingParams(Map<String, String> paramToValue) {
+        List<String> missingParams = new ArrayList<String>();
+
+        // Only the presence of the key is checked. Values, including null or empty ones, are left
+        // to the MediaDB lookups.
+        for (String param : getParamList()) {
+            if (paramToValue == null || !paramToValue.containsKey(param)) {
+                missingParams.add(param);
+            }
+        }
+
+        return missingParams;
     }
 
     /**
@@ -94,6 +160,7 @@
      * @param paramToValue パラメーターとその値の、ペア
      * @return 同一 MediaProfile が存在する場合は true、しない場合は false
      * @throws OfaException オブジェクトの取得に失敗した場合、パラメーター(params)が不正の場合
+     * @see #getUndefinedParams(Map)
      */
     public boolean isExistsSameParamProfile(String mediaProfileName,
             Map<String, String> paramToValue)
@@ -109,6 +176,7 @@
      * @param params パラメーターとその値の、ペア
      * @return Media.
      * @throws OfaException オブジェクトの取得に失敗した場合、パラメーター(params)が不正の場合
+     * @see #getUndefinedParams(Map)
      */
     public Media getMedias(String mediaName,
             Map<String, String> params)
@@ -126,6 +194,7 @@
      * @param objectIdManualFlag ObjectIdManualFlgを利用するリンクをフィルタ可能かどうか
      * @return ConvertProfileInfo
      * @throws OfaException オブジェクトの取得に失敗した場合、パラメーター(params)が不正の場合
+     * @see #getUndefinedParams(Map)
      */
     public ConvertProfileInfo getConvertProfileInfo(String mediaProfileName,
             Map<String, String> paramToValue,
@@ -137,4 +206,13 @@
                 pageBySideMatch, objectIdManualFlag);
     }
 
+    /**
+     * MediaDB で使用される定義ファイル名を集合として返します。
+     * @return パラメーター名の集合
+     */
+    private Set<String> getParamSet() {
+        // Built on every call so that a repeated load() is always reflected.
+        return new HashSet<String>(Arrays.asList(getParamList()));
+    }
+
 }
